When ModalDialogFragment shows its message as a numbered list, blank lines in the message are numbered as if they were steps. A message with an empty line between two steps, or with a trailing line break, shows numbers with nothing beside them, and the real steps after a blank line get the wrong number. The list also always ends with an empty line below the last entry. Only lines with visible text should be numbered, consecutively from 1, and nothing should follow the last entry. A null or blank message must still hide the message view.

bindMessageList takes the message, calls lines() on it and turns every resulting line into an entry. Each entry gets a CustomBulletSpan whose NumberedBulletDrawer receives index + 1. The index is the position in the raw split, so a line with no text uses up a number just as a real step does. The only check for blank text is isNullOrBlank on the whole message, which says nothing about single lines inside a message that also has real content.

Take the message "Open settings\n\nClear cache\n". Today lines() returns four strings: "Open settings", an empty string, "Clear cache" and another empty string. All four get a span, so the user sees "Open settings" as 1, a bare 2, "Clear cache" as 3 and a bare 4. The second real step is misnumbered, and two numbers stand beside nothing. A trailing line break is easy to leave in a text resource or a server-supplied string, so I don't want the dialog to depend on callers cleaning their text first.

There is a second, smaller fault in the same loop. It appends '\n' after every line, including the last, and a TextView lays out an extra empty line when its text ends in a line break. Even a clean message such as "One\nTwo" therefore becomes "One\nTwo\n" and leaves a gap below the second entry. Both faults come from treating line breaks as content rather than as separators, so I want to correct them together.

For the numbering, I will filter out blank lines before the loop instead of skipping them inside it. Skipping inside forEachIndexed would leave index counting the raw lines, so "Clear cache" would still be 3 unless I added a separate counter. With the list filtered first, index + 1 is already the right number, and the last index of that list is also what I need to decide where a separator belongs. I use isNotBlank rather than isNotEmpty, because a line of spaces looks just as empty to the user.

For the line break, I append '\n' only while index is below entries.lastIndex, and I keep that append before setSpan. Each entry except the last then keeps a span that includes its own line break, exactly as now. The alternative of putting the break in front of every entry but the first would move those span ends for no benefit. For "Open settings\n\nClear cache\n" the new text is "Open settings\nClear cache", with number 1 spanning 0 to 14 and number 2 spanning 14 to 25. For "One\nTwo" the first span stays 0 to 4, and the second becomes 4 to 7 instead of 4 to 8.

The hide branch can then ask whether there are any entries. A null message, an empty one and one made only of whitespace or line breaks all give an empty list, so the view is set to GONE in the same cases as before. That leaves one definition of what counts as content instead of a whole-message check next to a per-line one. Lines that do have text are passed through untouched: I don't trim leading or trailing spaces, since that would alter wording that callers chose, and it isn't needed for the numbering.

ModalDialogManager creates these dialogs through ModalDialogFragment.Builder, and the signature of setMessageAsList stays as it is, so that code compiles unchanged. The treatment of blank lines is worth stating on that setter, because a caller who uses an empty line as spacing between steps will no longer get one. Two things still have to be checked: that CustomBulletSpan draws its number for a final entry with no line break, which it probably does because the span still begins at the start of its line, and that the layout has enough spacing of its own below the message.

A test should build a dialog with a list message that has a blank line in the middle, a whitespace-only line and a trailing break. It should assert that the text of modal_message holds only the real lines joined by single breaks, and that there is one CustomBulletSpan per real line. A clean two-line message should produce text with no trailing break, and a single-line message should contain no break at all. A message such as " \n " should leave the view GONE. A message with \r\n breaks belongs there too, since lines() is still what splits the text.

@@ -261,24 +261,28 @@
         }
     }
 
-    // Renders each line of the message as a numbered list entry.
+    /**
+     * Renders each non-blank line of the message as a numbered list entry. Blank lines are left
+     * out before numbering, so the visible entries always count up from 1 without gaps.
+     */
     private fun bindMessageList(dialogView: View) {
         val builder = SpannableStringBuilder()
-        val msg = message
-
-        // A null or blank message hides the message view instead of showing an empty list.
-        if (msg.isNullOrBlank()) {
+        val entries = messageListEntries()
+
+        // A message without any entry hides the message view instead of showing an empty list.
+        if (entries.isEmpty()) {
             dialogView.findViewById<TextView>(R.id.modal_message).visibility = View.GONE
         } else {
             val indentMargin = dialogView.resources.getDimensionPixelSize(R.dimen.modal_message_list_indent)
-            // lines() splits on \n, \r\n and \r, so each resulting line becomes one numbered
-            // entry.
-            val lines = msg.lines()
-
-            lines.forEachIndexed { index, line ->
+
+            entries.forEachIndexed { index, entry ->
                 val start = builder.length
-                builder.append(line)
-                builder.append('\n')
+                builder.append(entry)
+                // The line break only separates entries; after the last one it would be laid out
+                // as an empty line below the list.
+                if (index < entries.lastIndex) {
+                    builder.append('\n')
+                }
                 builder.setSpan(
                     CustomBulletSpan(gapWidth = indentMargin, drawBullet = NumberedBulletDrawer(index + 1)),
                     start,
@@ -290,6 +294,13 @@
             dialogView.findViewById<TextView>(R.id.modal_message).text = builder
         }
     }
+
+    /**
+     * lines() splits on \n, \r\n and \r. Lines that hold nothing but whitespace are dropped, so a
+     * null or blank message has no entries at all.
+     */
+    private fun messageListEntries(): List<String> =
+        message?.lines()?.filter { it.isNotBlank() }.orEmpty()
 
     /**
      * Each check change is pushed to checkedState, which callers read through checkedStateValue.
@@ -342,6 +353,10 @@
 
         fun setNegativeButtonText(negativeButtonText: String?) = apply { this.negativeText = negativeButtonText }
 
+        /**
+         * When the message is shown as a list, each of its non-blank lines becomes one numbered
+         * entry; blank lines are ignored and cannot be used as spacing between entries.
+         */
         fun setMessageAsList(messageAsList: Boolean) = apply { this.messageAsList = messageAsList }
 
         fun setFirstOption(firstOption: String?) = apply { this.firstOption = firstOption }
